Building the tabs and pages of the travel detail screen is written out several times. The code that turns the tag list into tabs and starts the pages appears once in the fresh-response path and again, inside a doubled-up condition, in the cached fallback path. The three list pages for 概况, 景点 and 导览 are also set up through three nearly identical blocks that differ only in adapter and empty text. Any tweak to the page or tab setup has to be repeated in every copy, and the copies can drift apart. Please fold the repetition into one place each, with no change in behaviour.

The screen gets its tags in two ways. In loadTag the success callback parses the fresh response into tag_list. The error callback falls back to the tag_list that was parsed from the cache earlier in the same method. Both paths then do the same four things. They create an ArrayList of TabData, wrap each tag with its name, hand the list to the column bar with setTagsList(...).showColunmBar(), and call initListLayout(tabs). The two copies match line for line. The error path also wraps its copy in a second `if (tag_list != null && tag_list.size() > 0)` nested directly inside the first, so the inner test can never be false.

initListLayout has the larger repetition. For each tag named 概况, 景点 or 导览 it builds a ListViewLayout with the same two dip sizes. It registers the activity as the load callback, sets an adapter, sets the empty text, the empty text colour #999999 and the empty head image, turns pull-load off and sets a 10 dip divider. It then appends the layout to views and a false entry to dataIsInView. Across the three branches only the adapter class and the empty text differ. The 景点 branch does one extra thing: it records its tag id in comment_id.

The cause is plain copy-paste. The danger is that the next person who changes the empty-state colour, the divider or the initial pull-load setting does it in one branch and misses the others. The same goes for a change to how tabs are shown, which would be made in one response path but not the other. The invariant that views and dataIsInView stay the same length also rests on three separate pairs of add calls, one per branch. onPageSelected and the finally block in onLoadMore both index dataIsInView by page position, so that invariant matters.

For the tab building I want a single private method on the activity. It builds the TabData list from tag_list, shows the column bar and calls initListLayout. Both callbacks call it after their own emptiness check. The success callback keeps its check inside the existing try. The error callback keeps its outer check and else branch, which hides mRequestLayout and shows mLoadingFailureLayout. Only the redundant inner condition goes away. The method reads the field tag_list directly, as the duplicated code does, so nothing about which list is used changes. On success it is the freshly parsed list. On error it is still the cached one.

I considered passing the list in as a parameter. Both callers already use the field, though, and initListLayout itself reads tag_list rather than its templist argument. Another parameter would only make it look as if the list could differ. I also considered merging the two emptiness checks into the helper. Only the error path has an else branch, so keeping the check at the call sites keeps each path's handling of an empty list visible where it happens.

For the pages I want a private factory that takes a DataListAdapter and the empty text and returns a configured ListViewLayout. The calls it makes are exactly the ones the three branches make today, in the same order: setListLoadCall(this), setAdapter, setEmptyText, setEmptyTextColor, setEmptyHeadImage, setPullLoadEnable(false) and setDividerHeight. The comments that explain the load callback and why pull-load starts off move with those calls into the factory, so they stay true.

With the factory in place the loop only decides which adapter and text go with each name, and comment_id is still set in the 景点 branch before its layout is built. After the if/else chain, one shared step adds the layout to views and false to dataIsInView, provided a layout was made. A tag with any other name leaves the local null, so it gets no page and no dataIsInView entry, as before. The existing comment about unknown names and the lengths of the two lists still describes this exactly, and the pairing is now written only once.

I keep the if/else chain on names instead of a name-to-adapter map. Each adapter is a distinct inner class, the 景点 case has its side effect on comment_id, and a map would need factory objects for three entries. That is more machinery than the duplication it replaces. I also leave initListLayout's signature alone, including the unused templist argument, because the new tab method passes tabs to it exactly as the callbacks do now.

The three adapters also share boilerplate: the data_list, appendData, getCount, clearData and the stub getItem and getItemId. That is a separate concern from how the screen is assembled, and pulling in a common base for it would double the scope. I leave the adapters as they are.

Here is an example. The tags come back as 概况 with id 3, 景点 with id 5 and 门票 with id 7. Today the success path builds three TabData entries, shows them in the column bar and calls initListLayout. That sets column_id to 3, builds pages for 概况 and 景点 with dataIsInView [false, false], sets comment_id to 5 and loads page 0 as a refresh. With the new lines the success path calls the tab method, which builds the same three TabData entries in the same order and calls initListLayout. The loop then creates the 概况 page through the factory, sets comment_id to 5 and creates the 景点 page through the factory, and 门票 leaves the local null. The result is the same two pages, the same [false, false] and the same first load.

A second example is the failure path. Suppose the request fails and the cache held a single 导览 tag. Today the outer check passes, the pointless inner check passes, one tab and one 导览 page are built, and page 0 loads. After the change the outer check passes and the tab method builds the same single tab and page. If the cache held nothing, the else branch shows the failure layout in both versions.

Two edge cases remain. An exception thrown while building the pages in the success path is still caught by the surrounding try, because the helper is called from inside it. In the error path there was no try before and there is none now. The anonymous listener classes can call the private outer methods with no change in visibility. The factory is an instance method, so `this` in setListLoadCall is still the activity, which is the DataLoadListener.

A test should pin down that views and dataIsInView have the same size after tags load. It should check that a tag with an unrecognised name gets no page, and that comment_id is set only when a 景点 tag is present. It should also check that each page shows its own empty text: 没有概况信息, 没有景点信息 and 没有导览信息. Both the fresh path and the cached fallback path should give the same pages for the same tag list, and an empty cache with a failed request should still show the failure layout.

@@ -168,13 +168,7 @@
 					tag_list = JsonUtil.getTagBeanList(data);
 					// An empty or null tag list leaves the screen without tabs or pages.
 					if (tag_list != null && tag_list.size() > 0) {
-						ArrayList<TabData> tabs = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++) {
-							tabs.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-						}
-
-						pagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
-						initListLayout(tabs);
+						showTags();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,15 +188,7 @@
 				// On a failed request, tabs are built from the cached tag_list parsed at the start
 				// of loadTag.
 				if (tag_list != null && tag_list.size() > 0) {
-					if (tag_list != null && tag_list.size() > 0) {
-						ArrayList<TabData> tabs = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++) {
-							tabs.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-						}
-
-						pagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
-						initListLayout(tabs);
-					}
+					showTags();
 				} else {
 					// With neither fresh nor cached tags, the loading view is swapped for the
 					// failure view.
@@ -213,6 +199,19 @@
 		});
 	}
 
+	/**
+	 * Shows one tab per entry of tag_list in the column bar and builds the pages for them.
+	 */
+	private void showTags() {
+		ArrayList<TabData> tabs = new ArrayList<TabData>();
+		for (int i = 0; i < tag_list.size(); i++) {
+			tabs.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
+		}
+
+		pagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
+		initListLayout(tabs);
+	}
+
 	// 获取子类目
 	private void initListLayout(List<TabData> templist) {
 		// Page 0 is loaded at the end of this method, so column_id must already name the first
@@ -225,44 +224,19 @@
 		// Tags with any other name get no page. Each page added also appends a false entry to
 		// dataIsInView, keeping the two lists the same length.
 		for (int i = 0; i < l; i++) {
-			if (TextUtils.equals("概况", tag_list.get(i).getName())) {
-				ListViewLayout listViewLayout = new ListViewLayout(mContext, null, Util.toDip(25), Util.toDip(10));
-				// Pull-to-refresh and load-more on this list call back into onLoadMore.
-				listViewLayout.setListLoadCall(this);
-				listViewLayout.setAdapter(new TravelSummaryAdapter());
-				listViewLayout.setEmptyText("没有概况信息");
-				listViewLayout.setEmptyTextColor("#999999");
-				listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-				// Load-more stays off until onLoadMore gets a full page of 10 or more items.
-				listViewLayout.getListView().setPullLoadEnable(false);
-				listViewLayout.getListView().setDividerHeight(Util.toDip(10));
-
-				views.add(listViewLayout);
-				dataIsInView.add(false);// 当前是否已添加数据
-			} else if (TextUtils.equals("景点", tag_list.get(i).getName())) {
+			String name = tag_list.get(i).getName();
+			ListViewLayout listViewLayout = null;
+			if (TextUtils.equals("概况", name)) {
+				listViewLayout = createListLayout(new TravelSummaryAdapter(), "没有概况信息");
+			} else if (TextUtils.equals("景点", name)) {
 				// The comment menu only opens once a 景点 tag has set this id, the content of its comments.
 				comment_id = tag_list.get(i).getId();// 右上角的评论id
-				ListViewLayout listViewLayout = new ListViewLayout(mContext, null, Util.toDip(25), Util.toDip(10));
-				listViewLayout.setListLoadCall(this);
-				listViewLayout.setAdapter(new TravelSpotAdapter());
-				listViewLayout.setEmptyText("没有景点信息");
-				listViewLayout.setEmptyTextColor("#999999");
-				listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-				listViewLayout.getListView().setPullLoadEnable(false);
-				listViewLayout.getListView().setDividerHeight(Util.toDip(10));
-
-				views.add(listViewLayout);
-				dataIsInView.add(false);// 当前是否已添加数据
-			} else if (TextUtils.equals("导览", tag_list.get(i).getName())) {
-				ListViewLayout listViewLayout = new ListViewLayout(mContext, null, Util.toDip(25), Util.toDip(10));
-				listViewLayout.setListLoadCall(this);
-				listViewLayout.setAdapter(new TravelGuideAdapter());
-				listViewLayout.setEmptyText("没有导览信息");
-				listViewLayout.setEmptyTextColor("#999999");
-				listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-				listViewLayout.getListView().setPullLoadEnable(false);
-				listViewLayout.getListView().setDividerHeight(Util.toDip(10));
-
+				listViewLayout = createListLayout(new TravelSpotAdapter(), "没有景点信息");
+			} else if (TextUtils.equals("导览", name)) {
+				listViewLayout = createListLayout(new TravelGuideAdapter(), "没有导览信息");
+			}
+
+			if (listViewLayout != null) {
 				views.add(listViewLayout);
 				dataIsInView.add(false);// 当前是否已添加数据
 			}
@@ -273,6 +247,24 @@
 		// The first page is filled at once as a refresh, without waiting for a page-change event.
 		ListViewLayout listViewLayout = (ListViewLayout) views.get(0);
 		onLoadMore(listViewLayout, true);
+	}
+
+	/**
+	 * Builds one list page with the given adapter and empty text; all pages share the rest of the
+	 * setup.
+	 */
+	private ListViewLayout createListLayout(DataListAdapter adapter, String emptyText) {
+		ListViewLayout listViewLayout = new ListViewLayout(mContext, null, Util.toDip(25), Util.toDip(10));
+		// Pull-to-refresh and load-more on this list call back into onLoadMore.
+		listViewLayout.setListLoadCall(this);
+		listViewLayout.setAdapter(adapter);
+		listViewLayout.setEmptyText(emptyText);
+		listViewLayout.setEmptyTextColor("#999999");
+		listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+		// Load-more stays off until onLoadMore gets a full page of 10 or more items.
+		listViewLayout.getListView().setPullLoadEnable(false);
+		listViewLayout.getListView().setDividerHeight(Util.toDip(10));
+		return listViewLayout;
 	}
 
 	private void setListener() {
